The back-to-application view always sits 15 dp below and above the surrounding content, because that value is fixed inside the view. Screens that host the recorder in a tighter or roomier area cannot adjust the spacing. Owners should be able to choose the top and bottom margin in dp, before or after attaching the view. The current 15 dp should remain the default.

When the owner calls addToParentView, the view builds its layout parameters in getExpectedLayoutParams. Those parameters fill the parent in both directions. The side margins come from the slot_view_side_gap dimension resource. The vertical margin is the literal 15, passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP. Only the side gap can be tuned, and only through resources. The top and bottom spacing is fixed in code. No field or parameter lets a caller influence it, and nothing reapplies the layout once the view is attached.

I want a small option that rests on what the view already does. I will keep the default as a named constant of 15 dp and hold the current value in a field. getExpectedLayoutParams will convert that field instead of the literal. A public setter will store a new value. If parentView is non-null, the view is attached, so the setter also calls setLayoutParams with freshly built parameters and the change shows at once. I prefer this to a second constructor that takes the margin. The only construction site today passes an activity and a click listener, and it must keep compiling and behaving the same. A setter also covers the case where the owner wants to change spacing while the view is on screen. A dimension resource like the side gap would not let one screen differ from another at runtime, so it does not solve the need.

The margin stays in dp, matching how the existing code expresses it, and the pixel conversion stays in one place. I accept any int. Negative margins are legal for Android layouts, and rejecting them would add error handling this class does not have. Side margins are untouched. The setter reuses getExpectedLayoutParams, so the side gap and the MATCH_PARENT sizes are rebuilt exactly as addToParentView builds them. Because removeFromParentView clears parentView, a setter call on a detached view only stores the value and affects the next attach. The comment that quotes 15 dp has to say that 15 is now the default rather than a fixed value.

Take an example at display density 2.0. With the default, applyDimension gives 30.0 for 15 dp. The cast yields 30, so the top and bottom margins are 30 px, exactly as today. If the owner calls the setter with 8 before attaching, the conversion gives 16.0 and the margins become 16 px. If the owner calls it with 8 while attached, the view's own layout parameters immediately carry 16 px top and bottom margins. The side margins still equal the slot_view_side_gap pixel size.

A test should cover three cases. First, after a plain addToParentView the layout params have top and bottom margins equal to 15 dp converted, which keeps the existing behaviour. Second, a setter call before attaching changes those margins. Third, a call after attaching updates getLayoutParams without another add. The existing assertion that the dialog's bottom view is this class still holds, because construction is unchanged.

@@ -22,6 +22,11 @@
 
     private ViewGroup parentView;
 
+    /** Default top and bottom margin, in dp, used when attaching this view to the parent view. */
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 15;
+
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
     public BackToApplicationFrameLayout(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
@@ -44,12 +49,25 @@
      */
     private FrameLayout.LayoutParams getExpectedLayoutParams() {
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Side margins come from a dimension resource. Vertical margins are 15 dp converted to
-        // pixels, for example 30 px at a display density of 2.0.
+        // Side margins come from a dimension resource. Vertical margins are verticalMarginDp
+        // (15 dp by default) converted to pixels, for example 30 px at a display density of 2.0
+        // with the default.
         int sideMargin = getResources().getDimensionPixelSize(R.dimen.slot_view_side_gap);
-        int verticalMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int verticalMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalMarginDp, getResources().getDisplayMetrics());
         param.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         return param;
+    }
+
+    /**
+     * Sets the top and bottom margin, in dp, used when attaching this view to the parent view.
+     * If the view is already attached, the new margin is applied right away.
+     * @param verticalMarginDp margin in dp applied above and below the view
+     */
+    public void setVerticalMarginDp(int verticalMarginDp) {
+        this.verticalMarginDp = verticalMarginDp;
+        if (parentView != null) {
+            setLayoutParams(getExpectedLayoutParams());
+        }
     }
 
     /**
